Each row of the vehicle photo list has a progress bar, but it is hidden on every bind and never shown. While a photo is still loading, or when it never loads, the row shows the default vehicle image, which looks the same as a vehicle with no photo. Users cannot tell "still loading" from "no photo". Rows whose photo is being fetched should show their progress bar until the load finishes or fails. Screens that prefer the plain placeholder should be able to turn this off. Rows with no photo path should stay as they are.

Today `onBindViewHolder` sets the name text and then unconditionally sets `progressBar` to `View.GONE`. After that it branches on the path. A non-empty path is stored as the row's tag and handed to Glide with `default_vehicle_img` as the placeholder. An empty path clears the tag, clears any pending Glide request and sets the default image directly. The inline comment admits the gap: while a load is running, the placeholder is the only sign of it. Because the placeholder is the same drawable the empty-path branch uses, a loading row and a row with no photo cannot be told apart. The layout already has a progress bar for this, and it is looked up in the `ViewHolder`, but nothing ever makes it visible.

The need is to tie the progress bar to the lifetime of the Glide request. It should be visible from the moment the load starts and hidden once the image is ready or the load has failed. Glide gives exactly that through `RequestListener<Drawable>`, attached to the same builder chain with `.listener(...)`. The file already uses `RequestOptions` and `Glide.with(context)` in that chain, so this stays inside the library the adapter already depends on. I don't need any other mechanism, such as a custom `Target` or polling the ImageView.

I considered subclassing a Glide target and overriding its load callbacks instead of using a listener. That would replace the simple `.into(viewHolder.ivVehiclePhoto)` call, and it would change how Glide sizes and recycles the request for this ImageView. The listener leaves the target untouched and only observes the outcome, so the existing cancellation behaviour in the empty-path branch, `Glide.with(context).clear(...)`, keeps working as it does today. Both listener methods return `false`, so Glide still applies the resource itself. On failure, with no error drawable set, Glide falls back to showing the placeholder, which is what users see today.

The visibility has to be set before `.into(...)` is called, not after. When the image is already in Glide's memory cache, the request can complete synchronously inside `into`, and `onResourceReady` fires before `into` returns. If I made the bar visible after `into`, a cached image would leave a spinner over a finished photo. So the non-empty branch sets the bar to visible first and then starts the load, and the listener hides it.

Recycling is the main edge case. A row's listener captures the holder, and by the time a slow load finishes, the holder may have been rebound to another photo. Glide normally cancels the old request when a new one is started on the same ImageView. Still, the row's tag already holds "the path being shown", and the comment in the file says it exists so that a recycled row carries the current photo's path. I'll use it as a guard. A small helper, `hideProgressIfCurrent`, hides the bar only when the holder's tag still equals the path the listener was created for. A stray callback from an earlier binding then cannot hide the spinner of the photo now loading in that row. The anonymous listener captures the holder and the path, so I make the `viewHolder` parameter and the local `path` final. That keeps the code valid even without effectively-final capture.

The empty-path branch needs its own `View.GONE`, since I am removing the unconditional hide at the top of the method. No load runs there and nothing else would reset a bar left visible by a previous binding of a recycled row. The branch otherwise stays as it is: tag cleared, request cleared, default image set after the clear.

For the option, I add a `showLoadingProgress` flag that defaults to `true`, and a setter `setShowLoadingProgress(boolean)`. When it is false, the non-empty branch sets the bar to `GONE` instead of `VISIBLE`, and the listener's hide is a harmless no-op. That reproduces today's look for any screen that wants it. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. Otherwise a row mid-load would keep showing a spinner after the option is turned off. The constructor signature does not change, so existing callers compile and get the new loading indicator by default.

Two examples. Take a photo whose path is "content://media/external/images/media/42". Today the row shows the placeholder with the bar `GONE` until Glide swaps in the photo. If the URI cannot be read, the placeholder stays forever. With the new lines, the bar is `VISIBLE` over the placeholder from bind time until `onResourceReady` or `onLoadFailed` fires with the tag still equal to that path, and then it goes `GONE`. With the empty path "", both before and after, the tag is null, the bar is `GONE` and the default image is shown directly. The only difference is that the hide now happens inside that branch.

The header comment says the progress bar is hidden on every bind, and that becomes false, so I rewrite that sentence. The inline comment about the placeholder being the only sign of a running load also goes away with the line it described. The tag comment gains a note that the listener relies on it. The new imports are `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses.

A test should pin down the following. A non-empty path makes the progress bar visible at bind time. A ready or failed callback hides it only while the row's tag matches the path. A callback for a stale path leaves the bar alone. An empty path always leaves the bar `GONE`. Turning the option off keeps the bar `GONE` for non-empty paths as well. A memory-cache hit, where the callback fires during `into`, should end with the bar hidden.

Nothing about the name text, the placeholder drawable, the tag values or `getItemCount` changes. A null path still throws at the `equalsIgnoreCase` check as before, and the inline comment saying so stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows vehicle photos with their names. Each photo is loaded with Glide from its path, parsed as
- * a Uri, and a default vehicle image is used when the path is empty. On every bind the row's
- * progress bar is hidden, and the row view's tag is set to the photo's path or cleared.
+ * a Uri, and a default vehicle image is used when the path is empty. While a photo loads, the
+ * row's progress bar is shown until the load succeeds or fails (this can be turned off), and the
+ * row view's tag is set to the photo's path or cleared.
  */
 package com.torvirel.xmart.champion.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvirel.xmart.R;
 import com.torvirel.xmart.champion.models.VehiclePhoto;
 
@@ -28,10 +35,21 @@
 public class VehiclePhotosAdapter extends RecyclerView.Adapter<VehiclePhotosAdapter.ViewHolder> {
     Context context;
     private List<VehiclePhoto> vehiclePhotoContents;
+    private boolean showLoadingProgress = true;
 
     public VehiclePhotosAdapter(Context context, List<VehiclePhoto> vehiclePhotoContents) {
         this.vehiclePhotoContents = vehiclePhotoContents;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row shows its progress bar while its photo is loading. It is on by
+     * default; when off, only the placeholder is shown during a load.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
+        // Rebind the visible rows so that a row that is loading picks up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,26 +61,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VehiclePhotosAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final VehiclePhotosAdapter.ViewHolder viewHolder, int i) {
 
         VehiclePhoto vehiclePhoto = vehiclePhotoContents.get(i);
 
         viewHolder.tvVehiclePhotoName.setText(vehiclePhoto.getNameOfImage());
-        // Hidden on every bind; while a load is running, Glide's placeholder is the only sign of
-        // it.
-        viewHolder.progressBar.setVisibility(View.GONE);
         // An empty path clears the tag and shows the default image instead of loading; a null
         // path throws here.
         if (!vehiclePhoto.getPath().equalsIgnoreCase("")) {
+            final String path = vehiclePhoto.getPath();
             // The row's tag holds the path being shown, so a recycled row carries the current
-            // photo's path, not a previous one.
-            viewHolder.layout.setTag(vehiclePhoto.getPath());
+            // photo's path, not a previous one. The load listener checks it before hiding the
+            // progress bar.
+            viewHolder.layout.setTag(path);
+            // Shown before the load starts, because a cached photo can be ready before into()
+            // returns.
+            viewHolder.progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
             Glide.with(context)
-                    .load(Uri.parse(vehiclePhoto.getPath()))
+                    .load(Uri.parse(path))
                     .apply(new RequestOptions().placeholder(R.drawable.default_vehicle_img))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            hideProgressIfCurrent(viewHolder, path);
+                            // Returning false lets Glide keep showing the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            hideProgressIfCurrent(viewHolder, path);
+                            return false;
+                        }
+                    })
                     .into(viewHolder.ivVehiclePhoto);
         } else {
             viewHolder.layout.setTag(null);
+            // No load runs for an empty path, so a recycled row must not keep a visible spinner.
+            viewHolder.progressBar.setVisibility(View.GONE);
             // Cancels any load still pending on this recycled ImageView, so an earlier row's photo
             // cannot land on it after the default image is set.
             Glide.with(context).clear(viewHolder.ivVehiclePhoto);
@@ -72,6 +111,14 @@
         }
 
 
+    }
+
+    // Hides the row's progress bar only if the row still shows the photo whose load has ended, so
+    // a late callback from an earlier binding leaves the current load's spinner alone.
+    private void hideProgressIfCurrent(VehiclePhotosAdapter.ViewHolder viewHolder, String path) {
+        if (path.equals(viewHolder.layout.getTag())) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
